Receivers of the probe broadcasts cannot tell which probe a reading came from. The RSSI, battery status and probe info broadcasts carry only the reading itself, so an app that switches between probes has to track the ready and disconnect broadcasts and guess the owner of each value.

Every broadcast that concerns a probe should carry the probe's name as a String under the extra "BroadcastProbeNameExtra" whenever that name is known. A disconnect reported without a name should be attributed to the probe that was ready last. The existing "BroadcastDataExtra" payloads must stay as they are, and state change broadcasts need no name.

The listener turns each probe callback that it handles into an intent with at most one payload, stored under "BroadcastDataExtra". For the ready and disconnect callbacks that payload is the name passed to the callback. For RSSI it is a Float, for battery status a Long, and for probe info a converted model. The last three intents get no other extra from this class, so nothing that the class adds to them says which probe produced the value.

The cause lies in the callback signatures. `onRssiRead` receives only a Float. `onReadInt` does receive a `name`, but it is matched against `BATTERY_STATUS`, so it names the reading and not the probe. The listener does see the probe's name when the probe becomes ready, but it copies that name into one intent and then forgets it. Each receiver therefore has to rebuild the association itself, and one that registers after the ready broadcast probably has no way to do so.

The listener is the right place to keep this association, because the ready callback and the readings all pass through it. I will store the name from the last ready callback in a private field, `readyProbeName`, and attach it to later probe broadcasts. The alternative is to add a probe name parameter to the reading callbacks. That would change the `BleProbeListener` contract and everything that calls it, which is far more than this need justifies.

The name needs its own extra. Changing the "BroadcastDataExtra" payload into some wrapper that holds both name and value would break every receiver that reads a Float or a Long from it today. An additional key is compatible, because a receiver that does not ask for it sees the same payload as before. The key is part of what receivers depend on, so I will expose it as a public constant, `PROBE_NAME_EXTRA`. Unlike the data payload, its value is always a String, whatever the event is.

I also want the new extra on the ready and disconnect broadcasts, although their payload already holds the name. A receiver that handles several events can then read the probe name in one way, before it looks at the action. To keep the rule in one place, a private function `sendProbeBroadcast` attaches the name and sends the intent. It takes the name as a parameter that defaults to `readyProbeName`, so the three readings call it with just the intent, while ready and disconnect pass the name that applies to them.

Disconnect is the delicate case. The callback accepts a nullable name, and if that name is null, the best candidate is the probe that was ready last. The new extra therefore uses `name ?: readyProbeName`. The data payload still gets the original `name`, null included, because existing receivers may distinguish that case. After a disconnect of the current probe the field has to be cleared, since otherwise a stray reading would be attributed to a probe that is gone.

Clearing the field unconditionally would be wrong, though. If probe A is replaced by probe B and the disconnect of A arrives after B is ready, an unconditional clear would strip the name from all of B's later readings. I will clear the field only when the resolved name equals `readyProbeName`. With a null callback name the two are equal by construction, so the field is cleared then as well. Two probes that report identical names cannot be told apart this way, but a receiver could not distinguish them by name either.

As an example, take `onProbeReady("P1")` followed by `onRssiRead(-60f)`. Under the present lines the RSSI intent holds only -60.0 under "BroadcastDataExtra". Under the new lines it holds the same Float plus "P1" under "BroadcastProbeNameExtra". If `onProbeDisconnected(null)` follows, the present intent carries a null payload and no hint of the probe. The new one keeps the null payload and adds "P1", and a further `onRssiRead(-70f)` goes out without a name because the field is empty again.

When no name is known, the extra is left out instead of being stored as null. This happens when a reading arrives before any ready callback, after the current probe has disconnected, or when the ready callback itself passes null. I assign the field even in that last case, because keeping the previous name would attribute the new probe's readings to the old one. I do not hold readings back until a name arrives either, since delaying them would change when existing receivers are notified. An absent extra thus consistently means that the probe is unknown.

State changes stay outside this. `onStateChanged` has no payload, and the callback does not point to a particular probe, so attaching the remembered name would claim a connection that the callback does not make. It keeps its direct call to `sendOrderedBroadcast`, and its comment will now say that no probe name is sent. That also keeps its statement true that receivers recognise this event by its action alone.

The callbacks may arrive on a different thread from the one that reported the probe as ready, so I mark the field `@Volatile` to make a new name visible to later readings. The comparison and the clearing in the disconnect callback are still two steps, which is safe as long as callbacks are delivered one after another. That is probably so for a listener of this kind, but it still has to be checked. `BluetoothServiceCommunicationHandler` creates an anonymous subclass of this listener. An override of `onProbeReady` there has to call super for the name to be remembered, and it needs that call for the ready broadcast anyway.

Existing tests call `onReadProbeInfo` and `onReadInt("BATTERY_STATUS", 87)` on a listener, and the battery payload must still be the Long 87. New tests should pin down that RSSI, battery and probe info broadcasts carry the name after a ready callback, and that the extra is absent before one. They should also cover a disconnect with a null name, and the sequence ready A, ready B, disconnect A, reading, where the reading must carry B. A final check should confirm that a state change has no probe name even while a probe is ready.

@@ -4,10 +4,15 @@
  * sends it with the permission fixed at construction. All sending goes through the
  * sendOrderedBroadcast extension on a weakly held context. Raw, string, float and date reads, and
  * measurements, are ignored, so those readings never leave this listener.
+ *
+ * Broadcasts that concern a probe also carry its name under "BroadcastProbeNameExtra" when it is
+ * known. The name is remembered from the last ready callback, because the RSSI, probe info and
+ * battery callbacks do not say which probe they belong to.
  */
 package com.pelleria.bluetooth.communication.listener
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.pelleria.bluetooth.communication.BroadcastAction
 import com.pelleria.bluetooth.communication.BroadcastEvent
@@ -26,28 +31,47 @@
      */
     private var context: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * Name of the probe that became ready last, or null when no probe is ready or it reported no
+     * name. Readings are attributed to this probe. Volatile, because a reading may arrive on
+     * another thread than the ready callback.
+     */
+    @Volatile
+    private var readyProbeName: String? = null
+
     override fun onProbeReady(name: String?) {
         Log.d(TAG, "onProbeReady: $name")
         val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.PROBE_READY_EVENT.value)
         // The payload type depends on the event: a nullable String here and on disconnect, a Float
         // for RSSI, a Long for battery status and a converted model for probe info. A receiver
-        // must know the event to read the key with the right type.
+        // must know the event to read the key with the right type. The probe name under
+        // PROBE_NAME_EXTRA is a String for every event.
         intent.putExtra("BroadcastDataExtra", name)
-        context.sendOrderedBroadcast(intent, permission)
+        // A null name is stored too, so that readings of this probe are not attributed to the
+        // previous one.
+        readyProbeName = name
+        sendProbeBroadcast(intent, name)
     }
 
     override fun onProbeDisconnected(name: String?) {
         Log.d(TAG, "onProbeDisconnected: $name")
         val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.PROBE_DISCONNECTED_EVENT.value)
         intent.putExtra("BroadcastDataExtra", name)
-        context.sendOrderedBroadcast(intent, permission)
+        // A disconnect without a name is taken to concern the probe that was ready last.
+        val disconnectedName = name ?: readyProbeName
+        // The disconnect of an earlier probe may arrive when the next one is already ready. It
+        // must not clear the name of the current probe.
+        if (disconnectedName == readyProbeName) {
+            readyProbeName = null
+        }
+        sendProbeBroadcast(intent, disconnectedName)
     }
 
     override fun onRssiRead(rssi: Float) {
         Log.d(TAG, "onRssiRead: $rssi")
         val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.RSSI_READ_EVENT.value)
         intent.putExtra("BroadcastDataExtra", rssi)
-        context.sendOrderedBroadcast(intent, permission)
+        sendProbeBroadcast(intent)
     }
 
     override fun onReadProbeInfo(probeInfo: ProbeInfo?) {
@@ -57,12 +81,13 @@
         probeInfo?.let {
             val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.READ_PROBE_INFO_EVENT.value)
             intent.putExtra("BroadcastDataExtra", it.toProbeInfoModel())
-            context.sendOrderedBroadcast(intent, permission)
+            sendProbeBroadcast(intent)
         }
     }
 
     /**
-     * A state change carries no payload, so receivers tell it apart by its action alone.
+     * A state change carries no payload, so receivers tell it apart by its action alone. The
+     * callback does not point to a particular probe, so no probe name is sent either.
      */
     override fun onStateChanged() {
         Log.d(TAG, "onStateChanged")
@@ -81,7 +106,8 @@
             BATTERY_STATUS -> {
                 val intent = BroadcastAction.getBroadcastIntent(BroadcastEvent.BATTERY_STATUS_EVENT.value)
                 intent.putExtra("BroadcastDataExtra", value)
-                context.sendOrderedBroadcast(intent, permission)
+                // The name parameter is the name of the reading here, not that of the probe.
+                sendProbeBroadcast(intent)
             }
         }
     }
@@ -103,7 +129,25 @@
         //do nothing
     }
 
+    /**
+     * Sends a broadcast that concerns a probe and attaches the name of that probe. Without an
+     * explicit name the probe that became ready last is used. When the name is not known the extra
+     * is left out, so receivers can take a missing extra as an unknown probe.
+     */
+    private fun sendProbeBroadcast(intent: Intent, name: String? = readyProbeName) {
+        name?.let {
+            intent.putExtra(PROBE_NAME_EXTRA, it)
+        }
+        context.sendOrderedBroadcast(intent, permission)
+    }
+
     companion object {
+        /**
+         * Key of the String extra that names the probe a broadcast belongs to. Receivers read it
+         * next to "BroadcastDataExtra", and it is absent when the probe is not known.
+         */
+        const val PROBE_NAME_EXTRA = "BroadcastProbeNameExtra"
+
         private const val TAG = "BroadcastBleProbeListener"
         /**
          * This must match the name the probe reports exactly, since the when compares the strings
